The welcome screen loses its own alerts on rotation. If the user taps Decline and the "Are you sure you want to exit?" alert is open, or taps Accept without ticking the box and gets "Please accept terms and condition first.", then turning the device makes the alert vanish. The old dialog is also left attached to a window that no longer exists, so it leaks. Both alerts should come back after a configuration change, with the same text and buttons and still non-cancelable. Neither should outlive the screen it belongs to. Nothing else about the screen should change.

Today both alerts are built inline inside onClick. Each one uses a fresh AlertDialog.Builder, a call to create() whose result is thrown away, setCancelable(false), and then show(). The fragment keeps no reference to the dialog that show() returns and records nowhere that an alert is open. When the activity is recreated after a rotation, the dialog belongs to the old activity window. It is not recreated, and nothing dismisses it before that window is torn down. The user loses the prompt and the platform reports a leaked window.

The terms link is a different case. It goes through TweetTermsConditionDialog.newInstance(null).show(...) with a fragment transaction, so it is probably a DialogFragment, and the fragment manager probably restores it by itself. I leave that path alone. Only the two plain AlertDialogs need help.

I see two obvious ways to fix this. One is to turn each alert into its own DialogFragment, which means new classes and callbacks wired back into this fragment. The other is to keep the AlertDialogs and let this fragment track which one is open. The second fits the file better. It is small, it keeps the message strings, buttons and the finish() call exactly as they are today, and it stays inside this one class.

The plan has four parts. First, I move each alert's construction into its own private method. Second, I keep the AlertDialog that show() returns and a small int that says which alert it is. Third, I write that int into the saved state. Fourth, I show the matching alert again once the view exists.

Each button's click handler resets the tracking, so an alert the user closed is never brought back. I use three private constants for the states: none, accept-first and confirm-exit. A private key names the entry in the bundle. None of these is visible outside the class. The bundle is only the fragment's transient instance state, so no stored format is involved.

The restore step goes at the end of onViewCreated, after the views and listeners are set up. It only acts when savedInstanceState is non-null and holds one of the two alert values. A first launch, with a null bundle, behaves exactly as it does now.

onSaveInstanceState writes the current value, calling super first. onDestroyView dismisses any open alert, clears the tracking and then calls super. On a rotation, the activity saves fragment state before it tears down the views, so the value is already in the bundle by the time onDestroyView clears the field. If the fragment is removed for good, the dialog is simply dismissed and nothing comes back.

Dismissing in onDestroyView has a second benefit. The exit alert's OK handler calls getActivity().finish(), and that handler can no longer run after the fragment's view is gone.

Here is a worked example. The user taps Decline, the exit alert shows, and the device rotates. Under the present lines the new fragment instance has no idea an alert was open, so the screen comes back bare and the old dialog leaks. Under the new lines the field holds the confirm-exit value when state is saved. onDestroyView dismisses the old dialog. The new instance reads that value in onViewCreated and calls showExitConfirmDialog(), so the same "Are you sure you want to exit?" alert with OK and Cancel is back, and OK still finishes the activity.

A second example: the user opens the accept-first alert, taps OK, and then rotates. The OK handler has already reset the field to none, so the bundle holds none and no alert is shown after the rotation. That matches what the user saw before turning the device.

The checkbox needs no work. It has an id, so the framework probably restores its checked state on its own, and Accept keeps reading termsCheckBox.isChecked() as before. The accept path with the box ticked is unchanged: it stores "1" under acceptTermsKey and starts LinphoneLauncherActivity. The redundant create() calls disappear, because show() returns the created dialog. I call setCancelable(false) on the builder before show(), so both alerts stay non-cancelable as before. The class comment gains a sentence about this lifetime handling. The comments in the accept branch and in the exit OK handler move along with their code and stay true.

A test should pin down a few things. The bundle holds the exit value while that alert is open and none after Cancel or OK is pressed. Restoring with each value shows the matching message. A rotation with no alert open shows nothing. After onDestroyView, no dialog is left showing.

@@ -3,7 +3,9 @@
  * acceptance in preferences and opens the Linphone launcher. Declining asks for confirmation and
  * then finishes the host activity, and the terms link opens the full-screen terms dialog. Views
  * are looked up in onViewCreated, after the layout is inflated, and this fragment is the click
- * listener for all three clickable views, dispatching by view id.
+ * listener for all three clickable views, dispatching by view id. The accept-first and exit alerts
+ * are remembered in the saved state, shown again once the view is recreated after a configuration
+ * change, and dismissed whenever the view is destroyed so they never outlive their window.
  */
 package org.linphone.tweetconnectui;
 
@@ -25,8 +27,18 @@
 
 public class TweetWelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Which of this fragment's own alerts is on screen, kept across a configuration change.
+     */
+    private static final String STATE_OPEN_DIALOG="tweet_welcome_open_dialog";
+    private static final int DIALOG_NONE=0;
+    private static final int DIALOG_ACCEPT_FIRST=1;
+    private static final int DIALOG_CONFIRM_EXIT=2;
+
     private TextView termsTextView;
     private Button  acceptButton,declineButton;
+    private AlertDialog openDialog;
+    private int openDialogType=DIALOG_NONE;
     /**
      * Only read when Accept is pressed; it has no click listener of its own.
      */
@@ -53,6 +65,34 @@
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
         termsTextView.setOnClickListener(this);
+
+        // Bring back whichever alert was open when the previous view was torn down.
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_OPEN_DIALOG,DIALOG_NONE);
+            if(savedType==DIALOG_ACCEPT_FIRST){
+                showAcceptFirstDialog();
+            }
+            else if(savedType==DIALOG_CONFIRM_EXIT){
+                showExitConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG,openDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the alert from leaking the activity window when the view goes
+        // away; on a configuration change onSaveInstanceState has already recorded it.
+        if(openDialog!=null){
+            openDialog.dismiss();
+        }
+        clearOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,39 +110,11 @@
                 {
                     // With the box unticked nothing is stored, and a non-cancelable alert asks the
                     // user to accept first.
-                    AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
-                    alertBuilder.setMessage("Please accept terms and condition first.");
-                    alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertBuilder.create();
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.show();
+                    showAcceptFirstDialog();
                 }
                 break;
             case R.id.tweet_decline:
-                AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
-                alertBuilder.setMessage("Are you sure you want to exit?");
-                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Finishing the host activity closes the welcome screen; Cancel only
-                        // dismisses the alert.
-                        getActivity().finish();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertBuilder.create();
-                alertBuilder.setCancelable(false);
-                alertBuilder.show();
+                showExitConfirmDialog();
                 break;
             case R.id.termsCondition:
                 // A null bundle leaves the dialog with no arguments; the tag "dialog" names it in
@@ -112,4 +124,48 @@
         }
 
     }
+
+    private void showAcceptFirstDialog() {
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage("Please accept terms and condition first.");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearOpenDialog();
+            }
+        });
+        alertBuilder.setCancelable(false);
+        openDialog=alertBuilder.show();
+        openDialogType=DIALOG_ACCEPT_FIRST;
+    }
+
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage("Are you sure you want to exit?");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearOpenDialog();
+                // Finishing the host activity closes the welcome screen; Cancel only
+                // dismisses the alert.
+                getActivity().finish();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearOpenDialog();
+            }
+        });
+        alertBuilder.setCancelable(false);
+        openDialog=alertBuilder.show();
+        openDialogType=DIALOG_CONFIRM_EXIT;
+    }
+
+    private void clearOpenDialog() {
+        openDialog=null;
+        openDialogType=DIALOG_NONE;
+    }
 }
